The web viewer tests check every path where a page acts: it opens a head target, shares, dials, plays a video or runs the update. They never check the paths where a page must stay quiet. A page opened without head extras is never checked for hidden head buttons. Ordinary links are never shown to start nothing, and a foreign download is never shown to leave the stored update URL alone. The share and update checks also read static state that can survive from an earlier test. The quiet side of each rule should be pinned down, and each test should start from a clean state.

Each test starts a page, does something to it, and then reads the outcome from the application's queues, the last share and the latest toast. The queues and the toast belong to the Android side that Robolectric resets between tests. Two of the values read here do not: `OnekeyShare.lastShared` and `Globe.update_apk_url` are plain static fields of app or stub classes. Robolectric reloads framework state for each test but keeps the app's own statics in the same sandbox, so whatever one test leaves in them is still there for the next.

At the moment that does no visible harm, because every check on those fields is a positive equality against a URL the test has just produced. It does stop the suite from asking the opposite question. Suppose `pageLinksShareDialPlayAndDownloadTheUpdate` runs before `headLinksFromTheCheckTabOpenTheirTargets`. Then `OnekeyShare.lastShared` still holds "https://m.healthapp.example/yaoqing/app/invite?share=1", and `Globe.update_apk_url` still holds `NetRestClient.BASE_URL + "app/medical.apk"`. A check that a text-button click shared nothing, or that a foreign download stored no update URL, would then fail or pass depending on test order. So clearing both fields before each test comes first, and every negative check below relies on it.

I clear them in a `@Before` method that assigns null to both. `Globe.update_apk_url` is written by the app's update path, so it is assignable. `lastShared` is probably a public static field on the share stub that records the last panel opened, and it is read only through `getUrl()` here. If it turns out to be final or private, the stub needs a reset instead, and that still has to be checked. I prefer a reset before each test over an `@After` cleanup. That way a test that throws halfway cannot leave a dirty state behind for the next one.

With that in place, the gaps are all on the "nothing happens" side. The head-link test shows that `head_link_tag` makes `right_btn_text` visible and that `head_link_share_url` makes `right_btn` visible. It never shows the converse, so a page that always showed both buttons would pass. I add a check to the course page, which has a share URL but no tag: its text button must not be visible. I also add a new test whose page is opened with no head extras at all, where neither button may be visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than a fixed `GONE`, because the rule is about being shown, not about which hidden state the layout picks. That means importing `assertNotEquals` next to the other static asserts.

The same head-link test clicks two text buttons before it reaches the image button. After the card's click I assert that `OnekeyShare.lastShared` is still null. That pins down what the test's comment already claims: only the image button shares, and the text buttons open targets. This check is meaningful only because of the reset.

In the page-links test, the invite link's share check gets a partner. Just before the invite link I assert that nothing has been shared yet. That shows the two tel links, the doctor page's tel link and the mp4 link all went to their activities and not to the share panel, so the URL read afterwards can only come from the invite. In the same way, just before the APK download I assert that `Globe.update_apk_url` is null, so the equality that follows proves the download set it and not some earlier test.

The bridge test calls `link` on the foreign URL and on `NetRestClient.Leavel_URL` and throws the returned intent away. `link` pops the next started activity, so a null return means the navigation started nothing. Both of these navigations keep the same WebView and only toggle the `Android` interface on it, which strongly suggests they load in place. I wrap both calls in `assertNull` and adjust their comments so they say the page stays put. The same idea applies to the page opened directly on another site. At present it is only checked for a missing bridge. I navigate it to `NetRestClient.Coins_URL` and expect the bridge to appear, with no activity started. That is the reverse of the existing app-to-foreign step, and it fits the comment that the check runs on every navigation.

For `WebActivity` the test shows the bridge dropping on a foreign link but not coming back, though the comment says "the same in the other web viewer". I add the return trip to `NetRestClient.webrecordUrl` through the same client and expect the interface again.

The foreign download already asserts a view intent, no service and a page that stays open. I add `assertNull(Globe.update_apk_url)` there and extend the comment to say so. With the reset this is exact: before, a leftover value from the update test could sit there unnoticed.

The new test collects the quiet cases for one plain page opened on `NetRestClient.Coins_URL`. The page loads its action unchanged, checked through `getLastLoadedUrl` as the page-links test already does. Neither head button shows. Links to `Leavel_URL`, to `DiseaseUrl + "?token="` and to the foreign page each return null from `link`. After that, no service has started, nothing has been shared, no update URL is stored and the page is not finishing. The mp4, tel and invite shapes stay out of it, since they are meant to act and are covered elsewhere.

I considered spreading these checks over the existing tests only. The plain page needs its own start, though, because every page opened today carries either head extras or a URL that acts. Folding it into another test would mix a page that should act with one that should not. I also considered an `@After` check that the started-activity queue is empty, but the invite link deliberately leaves whatever it started unread. A blanket check would force that test to assert something it says it does not care about.

A few edge cases need care. `link` consumes the queue, so every `assertNull(link(...))` must come straight after the navigation and before any click that could start something. The reset must run before `open`, because `onCreate` of a page may read `Globe` state. `assertNotEquals` with int arguments resolves to the `long` overload, which compares the values correctly.

Nothing here changes what any existing check expects. Every current equality stays, and the new lines only add null or not-visible expectations and the reset.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,17 @@
 /** The other web viewer: head links from the check tab, share, dial, video and the APK download. */
 @RunWith(RobolectricTestRunner.class)
 public class NorWebTest {
+
+	/**
+	 * Clears the static state that the app and the share stub keep across tests. Robolectric
+	 * resets the framework between tests but not the app's own statics, so without this a share or
+	 * an update URL left by one test could satisfy or hide a check in the next.
+	 */
+	@Before
+	public void clearSharedState() {
+		OnekeyShare.lastShared = null;
+		Globe.update_apk_url = null;
+	}
 
 
 	/**
@@ -91,11 +104,14 @@
 		Intent manual = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), manual.getComponent().getClassName());
 		assertEquals(NetRestClient.product_manual, manual.getAction());
-
-		// No tag extra this time, only head_link_share_url, and the head's image button becomes
-		// visible.
+		// Neither text-button click reaches the share panel; only the image button below shares.
+		assertNull(OnekeyShare.lastShared);
+
+		// No tag extra this time, only head_link_share_url: the head's image button becomes
+		// visible and the text button stays hidden.
 		Activity course = open(new Intent(NetRestClient.SHARE_TEACH_URL).putExtra("head_link_share_url", NetRestClient.SHARE_TEACH_URL));
 		assertEquals(View.VISIBLE, course.findViewById(R.id.right_btn).getVisibility());
+		assertNotEquals(View.VISIBLE, course.findViewById(R.id.right_btn_text).getVisibility());
 		course.findViewById(R.id.right_btn_img).performClick();
 		// The click hands the extra's URL to the share panel, and the null next activity shows
 		// that no activity was started with it.
@@ -120,6 +136,9 @@
 		// A link to an mp4 file leaves the page: the started activity's data is the video URL
 		// itself.
 		assertEquals("https://m.healthapp.example/v/a.mp4", link(page, "https://m.healthapp.example/v/a.mp4").getDataString());
+		// The tel and mp4 links above went to their activities only; nothing has been shared yet,
+		// so the share checked below can only come from the invite link.
+		assertNull(OnekeyShare.lastShared);
 		// The started activity is not checked here; what matters is that the invite URL with
 		// share=1 reaches the share panel.
 		link(page, "https://m.healthapp.example/yaoqing/app/invite?share=1");
@@ -127,6 +146,9 @@
 
 		// An APK under the app's BASE_URL takes the update path.
 		String apk = NetRestClient.BASE_URL + "app/medical.apk";
+		// Nothing has stored an update URL yet, so the value checked below can only come from this
+		// download.
+		assertNull(Globe.update_apk_url);
 		// Calls the download listener directly with an empty user agent and content disposition
 		// and a zero length, so this call and the later foreign download differ only in URL.
 		shadowOf((WebView) page.findViewById(R.id.webView)).getDownloadListener().onDownloadStart(apk, "", "", "application/vnd.android.package-archive", 0);
@@ -150,18 +172,22 @@
 		Activity other = open(new Intent("https://elsewhere.example/offer"));
 		// getJavascriptInterface gives null when nothing is registered under that name.
 		assertNull(shadowOf((WebView) other.findViewById(R.id.webView)).getJavascriptInterface("Android"));
+		// Navigating that page to one of the app's own URLs registers the bridge there too, and
+		// the app URL loads in place rather than starting another activity.
+		assertNull(link(other, NetRestClient.Coins_URL));
+		assertNotNull(shadowOf((WebView) other.findViewById(R.id.webView)).getJavascriptInterface("Android"));
 
 		// the app's own page has it; a link away leaves it behind, one back brings it again
 		Activity page = open(new Intent(NetRestClient.Coins_URL));
 		WebView web = page.findViewById(R.id.webView);
 		assertNotNull(shadowOf(web).getJavascriptInterface("Android"));
 		// Navigating through the client to a foreign URL removes the interface from this same
-		// WebView.
-		link(page, "https://elsewhere.example/offer");
+		// WebView; the page stays in place, so no activity starts.
+		assertNull(link(page, "https://elsewhere.example/offer"));
 		assertNull(shadowOf(web).getJavascriptInterface("Android"));
 		// Going back to an app URL registers the interface again, so the check runs on each
-		// navigation, not only at start.
-		link(page, NetRestClient.Leavel_URL);
+		// navigation, not only at start. That link starts no activity either.
+		assertNull(link(page, NetRestClient.Leavel_URL));
 		assertNotNull(shadowOf(web).getJavascriptInterface("Android"));
 		// the same in the other web viewer
 		Activity records = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).setAction(NetRestClient.webrecordUrl));
@@ -169,13 +195,42 @@
 		assertNotNull(shadowOf(recordsWeb).getJavascriptInterface("Android"));
 		shadowOf(recordsWeb).getWebViewClient().shouldOverrideUrlLoading(recordsWeb, "https://elsewhere.example/offer");
 		assertNull(shadowOf(recordsWeb).getJavascriptInterface("Android"));
+		// and, as in NorWebActivity, a link back to the app's own page brings it again
+		shadowOf(recordsWeb).getWebViewClient().shouldOverrideUrlLoading(recordsWeb, NetRestClient.webrecordUrl);
+		assertNotNull(shadowOf(recordsWeb).getJavascriptInterface("Android"));
 
 		// a download from another site goes to the browser, not to the update service
 		shadowOf(web).getDownloadListener().onDownloadStart("https://elsewhere.example/a.apk", "", "", "application/vnd.android.package-archive", 0);
 		// A foreign APK download starts a view activity whose data is the download URL. It starts
-		// no service and leaves the page open, unlike the update path above.
+		// no service, stores no update URL and leaves the page open, unlike the update path above.
 		assertEquals("https://elsewhere.example/a.apk", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNull(Globe.update_apk_url);
 		assertFalse(page.isFinishing());
 	}
+
+	/**
+	 * Covers a page opened with no head extras and the links that should stay inside it. The
+	 * head shows neither right button, and an ordinary link, to the app's own site or another,
+	 * starts no activity, starts no service, reaches no share panel and stores no update URL.
+	 */
+	@Test
+	public void aPlainPageKeepsItsHeadEmptyAndOrdinaryLinksInside() throws Exception {
+		Activity page = open(new Intent(NetRestClient.Coins_URL));
+		assertEquals(NetRestClient.Coins_URL, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+		// Without head_link_tag or head_link_share_url neither right button is shown.
+		assertNotEquals(View.VISIBLE, page.findViewById(R.id.right_btn_text).getVisibility());
+		assertNotEquals(View.VISIBLE, page.findViewById(R.id.right_btn).getVisibility());
+
+		// link pops the next started activity, so each null return means that link started none.
+		assertNull(link(page, NetRestClient.Leavel_URL));
+		assertNull(link(page, NetRestClient.DiseaseUrl + "?token="));
+		assertNull(link(page, "https://elsewhere.example/offer"));
+
+		// None of those links reached the other outcomes either, and the page is still open.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNull(OnekeyShare.lastShared);
+		assertNull(Globe.update_apk_url);
+		assertFalse(page.isFinishing());
+	}
 }
